When the setup file export's service step fails before its start processing is reached, for example because check never ran, the end processing still runs for a service that never began. End processing should run only once start processing has been attempted, so the real failure is what surfaces.

In service(), the first statement inside the try builds the key info from controllerObject.strDATA_EXTRACT_CD, and startService comes only after it. The finally block calls endService unconditionally. If controllerObject is null because check was not run first, the dereference throws NullPointerException before startService is reached, and endService still runs on the way out. The end call then has no matching start. Because it sits in a finally block, anything it throws would also replace the exception already being raised, hiding the actual cause.

The order of the two calls looks deliberate: startService probably uses the key info for its log entry, so I don't want to swap them. Moving setKeyInfo above the try would avoid the unpaired end call, but the NullPointerException would then escape without going through throwSystemException. A local boolean keeps both the order and the error routing, and lets the finally block know whether there is anything to end.

I set the boolean immediately before startService, not after it. If startService itself fails partway, it may already have opened something, so endService should still run in that case, as it does now. Only failures that come before the start call behave differently. I still have to check how endService behaves without a start, but skipping it there is right whatever it does.

With controllerObject null, the present lines raise NullPointerException at setKeyInfo and then call endService; with the new ones the exception is raised the same way and endService is skipped. With a code of "X01", the key info is "strDataExtractCd=X01", startService is called, and endService runs at the end both before and after. MDataExtractJobTest builds this controller with a hdnDATA_EXTRACT_CD value, so it should stay on that second path. A test should call service() without check and confirm that endService is not invoked, and also make startService throw and confirm that endService is.

@@ -87,12 +87,18 @@
 
 		// setKeyInfo dereferences controllerObject before startService runs, so a service call
 		// without a prior check throws NullPointerException here, which the generic catch routes
-		// to throwSystemException.
+		// to throwSystemException. blnServiceStarted is still false at that point, so the finally
+		// block leaves endService out.
+		boolean blnServiceStarted = false;
 		try
 		{
 			//基本処理開始
 			//ログを使用する場合のみ記述
 			this.setKeyInfo("strDataExtractCd=" + this.controllerObject.strDATA_EXTRACT_CD);
+
+			// Set before the call, not after it, so that endService still runs when startService
+			// itself fails partway.
+			blnServiceStarted = true;
 
 			// The disposal log key is built from the runtime class name, so a subclass logs under
 			// its own name rather than this one.
@@ -138,7 +144,12 @@
 		finally
 		{
 			//基本処理終了
-			this.endService();
+			// There is nothing to end when the failure came before startService was called, and an
+			// exception thrown from here would replace the one already on its way out.
+			if (blnServiceStarted)
+			{
+				this.endService();
+			}
 		}
 
 		return null;	//ファイル出力はサービスの結果を返さない
